On the second-level category screen, tapping a subcategory always expands it, even when it has no third-level categories. Such a group then opens to a single "全部" row, and the user has to tap again to reach the products, which is an extra step that shows nothing new. A subcategory without children should instead open its product list straight away, like the top "全部商品" row does. Its row should carry the same arrow so users can tell it navigates rather than expands. Groups that do have third-level categories should keep working exactly as they do now.

The expandable list has secondList as its groups. Index 0 is a synthetic "全部商品" row, and every later index is a real second-level category. Children are found by scanning cfList for entries whose pid equals the group's cat_id. The group click listener treats group 0 specially. It fills the GloableParams navigation fields from cat_id and GloableParams.CategoryFirstName, starts ProductListActivity and returns true. Any other group returns false, so the list expands it.

The gap is in getChildrenCount. For any group other than 0 it counts the matching entries and then adds one for the "全部" row that getChildView prepends. A group with no matching third-level entries therefore reports a count of 1, never 0. Take a group at position 2 whose cat_id is "15", with nothing in cfList carrying pid "15". Today that group returns false from the click listener, expands, and shows one child reading "全部". Tapping that child goes through the childPosition == 0 branch and opens ProductListActivity with productListId "15" and the group's own name. The user makes two taps to reach a result that one tap could give, and the expanded group adds nothing.

What I want is for such a leaf group to behave like group 0. The tap on the group itself opens the product list for that group's cat_id and cat_name, which is the same pair the "全部" child passes today. getChildrenCount should then report 0 for it, because it is never meant to expand. The row should also show iv_next_icon, the arrow that currently appears only on row 0 and whose comment says it marks the row that "navigates instead of expanding".

Several places need to know whether a group has third-level children: the click listener, getChildrenCount, getGroupView for the arrow, and getChildView for the labels. Today the scan is written out twice, once in getChildrenCount and once in getChildView, and the two copies compare in opposite directions. I don't want to add two more copies. I will add one private method on the activity that takes a group position and returns the matching third-level entries, without the synthetic row. For position 0 it returns an empty list, which matches the current rule that group 0 never has children. It compares with the group's cat_id on the left, as getChildrenCount does today. That also means a cfList entry with a null pid is simply skipped rather than making getChildView fail. It keeps the count and the rendered rows built from the same list.

getChildrenCount then reduces to a simple rule. If that list is empty, it returns 0. Otherwise it returns the size plus one for the leading "全部" row, so three matching subcategories still give 4, as the existing comment says. Group 0 still gives 0, because the helper returns an empty list for it. getChildView takes its toThirdList from the same helper and then inserts the "全部" entry at index 0 as before. Its child click handling stays as it is, so groups with subcategories navigate exactly as they do now.

The group click listener needs a second navigating case next to group 0. The code for group 0 writes productListIdArg, productListId, fromWhere, cat_id and cat_name, builds the intent, logs the id and starts the activity. Writing that out again for the leaf case would duplicate eleven lines. So I will pull it into a small private method taking an id and a name. Group 0 calls it with cat_id and GloableParams.CategoryFirstName, exactly the values it uses now. A leaf group calls it with its own getCat_id() and getCat_name(). Both return true so the list does not try to expand. Every remaining group returns false, as today.

I considered another approach: keep the count at 1 for leaf groups and start the activity from the expand listener. That would expand the group, flash its single child, collapse the others and scroll, all while leaving the screen. The expand listener also posts a delayed setSelectedGroup, which would run after navigation. Catching the tap in onGroupClick and returning true avoids all of that. It is also where group 0 is already handled, so the two navigating cases sit side by side.

I also considered the child click code. Its childPosition == 0 branch writes the same GloableParams fields, and routing it through the new navigation method would be tidy. But that branch does not log the id, and its behaviour is not part of this request. I will leave the child click listener as it is and limit the new method to the group taps.

For the arrow, the condition in getGroupView becomes "position 0, or the helper's list is empty". Position 0 is already covered by the empty list, but naming it keeps the intent readable next to the click listener. The comment above it has to change, because "shows only on the first row" would no longer be true. Rows that expand keep the arrow INVISIBLE. The background still follows isExpanded, and a leaf group is never expanded, so it always gets the unselected colour. That matches how row 0 looks today.

The onGroupExpand comment says clicks on group 0 are consumed above, so for group 1 the scroll index is 0. That stays true. Group 1 can now also be consumed if it is a leaf, but then it never expands, and the comment only describes what happens when it does. The file header describes the child lookup and the navigation for each tapped entry. I will add one sentence there saying that groups without third-level categories open directly, so a reader does not expect every group to expand.

There is one edge in the data flow to note. cfList is reassigned by the worker thread in getData, and the adapter is only installed in the handler after the message arrives. The helper is only called from adapter methods and from the click listener, both of which exist only after the handler has run, so it always reads the loaded list. onResume calls getData again and replaces the adapter. The new rules are applied afresh on every rebuild, so a category that gains or loses children between visits switches behaviour on the next load.

Compare the two example groups. The leaf group at position 2 with cat_id "15" currently has a count of 1, expands on tap and has no arrow. After the change it has a count of 0, shows the arrow, and one tap sets productListId and cat_id to "15" and cat_name to its own name before starting ProductListActivity. A group at position 3 whose cat_id matches three cfList entries has a count of 4 both before and after. It still expands, still shows "全部" plus the three names, and its child taps behave as before.

A test should pin down a few things. getChildrenCount returns 0 for group 0 and for a group without matching pids, and size plus one otherwise. A click on a leaf group returns true and leaves GloableParams.productListId equal to that group's cat_id and cat_name equal to its name. A click on a group with children returns false. Group 0 still writes cat_id and CategoryFirstName. The arrow is VISIBLE on row 0 and on leaf rows and INVISIBLE on expandable ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level categories under the category id held in GloableParams as an expandable
  * list, with third-level categories as children, and opens ProductListActivity for whichever entry
- * is tapped. getData loads the flat category list from UILApplication on a worker thread and posts
+ * is tapped. Groups without third-level categories do not expand; tapping them opens their product
+ * list directly. getData loads the flat category list from UILApplication on a worker thread and posts
  * it to the main-thread handler. The handler builds secondList, installs MyListAdapter and
  * attaches the group listeners. The adapter finds each group's children by scanning cfList for
  * entries whose pid equals that group's cat_id, so cfList must be filled before the list is drawn.
@@ -122,6 +123,40 @@
 	}
 	
 	int maxsize = 0;
+
+	/**
+	 * Collects the third-level categories under the group at groupPosition by matching pid
+	 * against the group's cat_id, without the synthetic leading row. Group 0 gives an empty list.
+	 */
+	private List<CategoryFirst> getThirdList(int groupPosition) {
+		List<CategoryFirst> toThirdList = new ArrayList<CategoryFirst>();
+		if (groupPosition == 0) {
+			return toThirdList;
+		}
+		String cat = secondList.get(groupPosition).getCat_id();
+		for (CategoryFirst cf : cfList) {
+			if(cat.equals(cf.getPid())){
+				toThirdList.add(cf);
+			}
+		}
+		return toThirdList;
+	}
+
+	/**
+	 * Opens ProductListActivity for the given category, passing the id and name through the
+	 * GloableParams fields it reads.
+	 */
+	private void openProductList(String id, String name) {
+		GloableParams.productListIdArg = "cat_id";
+		GloableParams.productListId = id;
+		GloableParams.fromWhere = "CategorySecondActivity";
+		GloableParams.cat_id = id;
+		GloableParams.cat_name = name;
+		Intent intent = new Intent(CategorySecondActivity.this,
+				ProductListActivity.class);
+		Logger.d(TAG, id);
+		startActivity(intent);
+	}
 	/**
 	 * Created on the main thread when the activity is built, so handleMessage runs there and can
 	 * touch views.
@@ -145,24 +180,21 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent, View v,
 							int groupPosition, long rowId) {
+						// the first group opens the full product list instead of expanding
+						if (groupPosition == 0) {
+							openProductList(cat_id, GloableParams.CategoryFirstName);
+							return true;
+						}
+						// A group without subcategories would only expand to its "全部" row, so
+						// it opens its own product list directly.
+						if (getThirdList(groupPosition).isEmpty()) {
+							CategoryFirst group = secondList.get(groupPosition);
+							openProductList(group.getCat_id(), group.getCat_name());
+							return true;
+						}
 						// Returning false lets the list expand or collapse the other groups
 						// normally.
-						if (groupPosition != 0) {
-							return false;
-						}
-						// the first group opens the full product list instead of expanding
-						String id = cat_id;
-						GloableParams.productListIdArg = "cat_id";
-						GloableParams.productListId = id;
-						String name = GloableParams.CategoryFirstName;
-						GloableParams.fromWhere = "CategorySecondActivity";
-						GloableParams.cat_id = id;
-						GloableParams.cat_name = name;
-						Intent intent = new Intent(CategorySecondActivity.this,
-								ProductListActivity.class);
-						Logger.d(TAG, id);
-						startActivity(intent);
-						return true;
+						return false;
 					}
 				});
 				lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -204,27 +236,15 @@
 		}
 		@Override
 		public int getChildrenCount(final int groupPosition) {
-			List<CategoryFirst> toThirdList = new ArrayList<CategoryFirst>();
-			// Group 0 never has children and returns 0. A click on group 0 opens
-			// ProductListActivity from the group click listener.
-			if (groupPosition == 0) {
-				// the first group opens the full product list instead of expanding
-			} else {
-				CategoryFirst categoryFirst = secondList.get(groupPosition);
-				String cat = categoryFirst.getCat_id();
-				for (CategoryFirst cf : cfList) {
-					if(cat.equals(cf.getPid())){
-						toThirdList.add(cf);
-					}
-				}
-			}
-			// Non-zero groups get one extra child for the leading row that getChildView prepends.
-			// For example, three matching subcategories give a count of 4.
-			int size = toThirdList.size();
-			if (groupPosition != 0) {
-				size = size + 1;
-			}
-			return size;
+			// Group 0 and groups without subcategories never expand and return 0. A click on
+			// either opens ProductListActivity from the group click listener.
+			List<CategoryFirst> toThirdList = getThirdList(groupPosition);
+			if (toThirdList.isEmpty()) {
+				return 0;
+			}
+			// Groups with subcategories get one extra child for the leading row that getChildView
+			// prepends. For example, three matching subcategories give a count of 4.
+			return toThirdList.size() + 1;
 		}
 		@Override
 		public Object getGroup(int groupPosition) {
@@ -284,8 +304,9 @@
 				holder.ivIcon.setImageResource(R.drawable.p10);
 			}
 			
-			// The arrow shows only on the first row, which navigates instead of expanding.
-			if (groupPosition == 0) {
+			// The arrow shows on rows that navigate instead of expanding: the first row and any
+			// group without subcategories.
+			if (groupPosition == 0 || getThirdList(groupPosition).isEmpty()) {
 				holder.iv_next_icon.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv_next_icon.setVisibility(View.INVISIBLE);
@@ -327,15 +348,7 @@
 				childViewHolder = (ChildViewHolder) convertView.getTag();
 			}
 			
-			CategoryFirst categoryFirst = secondList.get(groupPosition);
-			String cat = categoryFirst.getCat_id();
-			
-			final List<CategoryFirst> toThirdList = new ArrayList<CategoryFirst>();
-			for (CategoryFirst cf : cfList) {
-				if(cf.getPid().equals(cat)){
-					toThirdList.add(cf);
-				}
-			}
+			final List<CategoryFirst> toThirdList = getThirdList(groupPosition);
 			CategoryFirst cf = new CategoryFirst();
 			cf.setCat_name("全部");
 			toThirdList.add(0, cf);
